The contacts search only finds people whose name or phone number starts with exactly what was typed. Searching by English name, account or group name finds nothing. So does a middle or trailing part of a phone number, several words such as a group plus a name, or text with stray spaces. A typed % or _ acts as a wildcard instead of matching itself. The keyboard's search or enter key does nothing and the keyboard stays open. Search should be forgiving across all the contact fields, and pressing search should close the keyboard and say when nothing matched.

Today queryData runs one fixed query: select name, phone, grname, account and ename from mailtable where name like ? or phone like ?. Both placeholders get the raw box text with a % appended. That is a strict prefix match on two columns. The rows already carry grname, account and ename, and they are read and put into each InfoBean, so the list can show them. But you can never search by them. Typing part of a department name or someone's English name returns an empty list, even though the data is right there.

The phone match is also narrower than people expect. With 138 the query uses the pattern 138% and finds 13800000000. With 0000, the last digits people often remember, it finds nothing, because phone like '0000%' needs the number to start with them. A phone search should match anywhere in the number.

The raw text goes straight into the pattern, which causes three more problems. First, spaces count as part of the prefix. Typing 张 行政, meaning a name plus a group, gives the single pattern "张 行政%", which no row matches. Second, a leading space left by an input method breaks every search. Third, % and _ typed by the user are LIKE wildcards, so a search for a_b also matches axb.

The key listener is a stub. The comment above it says it is the callback for the keyboard's search key, but it returns false for every key. Pressing enter or search on the keyboard does nothing the text watcher has not already done. The soft keyboard also stays over the list the user wants to read.

I want the search to split the box text into whitespace-separated terms. Every term must match at least one field, so the terms are joined with and. Within one term the fields are joined with or. The phone column gets a substring pattern, %term%. Name, ename, account and grname keep prefix patterns, term%, as name has today. A surname or a group's first characters is what people type, and substring matching on names would flood the list with noise. Each term is escaped before it goes into a pattern. Backslash becomes a doubled backslash, % becomes \% and _ becomes \_. Every like in the clause then carries escape '\'. In the Java literal that is written '\\', which reaches SQLite as a single backslash, and SQLite does not treat backslash as special inside string literals.

I could have built one big pattern by replacing spaces with %. That would make 张 行政 match a name like 张行政 but never a row where 张 is the name and 行政 is the group. Per-term clauses are the only shape that matches across columns. Another option is to filter the rows in Java after loading everything. That would throw away the database's work, and every keystroke would copy the whole table. Keeping the filter in SQL with bound parameters also keeps user text out of the statement itself.

The clause for one term is fixed, so it lives in a constant, TERM_CLAUSE, with five placeholders. queryData adds the five arguments for each term in the same order: name, phone, ename, account, grname. The column list moves into SELECT_COLUMNS so the plain query and the multi-term query cannot drift apart. The SQL is built with a StringBuilder from constant pieces only, and the arguments go in an ArrayList<String> that is turned into the String[] rawQuery expects.

The empty case has to stay exactly as it is, because init calls queryData("") to fill the list at start, and clearing the box brings the full list back. When there are no terms, the new code runs SELECT_COLUMNS with where name like ? or phone like ? and the arguments "%" and "%". That returns every row whose name or phone is not null, as before, so the comment in init stays true. Input that is only spaces now falls into this case too. It shows the full list instead of the empty list that the pattern "  %" gave.

Splitting needs care with Chinese input methods, which often insert the ideographic space U+3000. String.trim and \s do not treat that as whitespace. So splitTerms first replaces it with an ordinary space, then trims, returns an empty array when nothing is left, and otherwise splits on \s+. After the trim, no empty term can come out of the split, so the and-chain never holds a clause that matches everything by accident. Rows with a null ename or account are fine: like on null gives null, and the or with the other fields still decides the row.

Two examples. With 0000, the present lines bind 0000% twice and match only numbers or names that start with 0000. The new lines bind 0000% for name, ename, account and grname and %0000% for phone, so 13800000000 shows up. With 张 行政, the present lines bind "张 行政%" and return nothing. The new lines build two parenthesised clauses joined by and. A row named 张三 in group 行政部 matches, because 张% hits the name and 行政% hits grname.

For the keyboard, the listener handles KEYCODE_ENTER and KEYCODE_SEARCH. It consumes both the down and the up event so a multi-line box gets no newline. On the up event only, it reruns queryData with the current text and hides the soft keyboard through InputMethodManager, using the box's window token. If the query gave no rows, it shows a short toast, 未找到匹配的联系人. To know that, queryData returns listInfo.size(). The text watcher ignores the return value, so typing never toasts; only an explicit search does. All other keys still return false and pass through as before. This needs imports for Context, KeyEvent and InputMethodManager.

Some things stay as they are. Each call still builds a new list and a new adapter. The cursor is still closed after reading, and no ORDER BY is added, so rows come back in the same order the database gives. The phone-click lambda still captures that call's listInfo, so pos still indexes the list the adapter shows. The comments on queryData that describe the old two-placeholder prefix match become false, so the javadoc and the comment above the query are rewritten to describe the term logic and the escaping.

A test should pin down several things. The initial list equals all rows with a non-null name or phone. Input made only of spaces or ideographic spaces gives that same list. A phone suffix finds its row. Two terms spread over name and grname find the row, while swapping in a term that matches nothing removes it. An English name or account prefix finds its row. A search for a literal % or _ matches only rows that contain that character. The existing test that finds the listView after the activity starts keeps working, since the view ids and the layout do not change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,6 +62,18 @@
     private RecordSQLiteOpenHelper helper;
     private SQLiteDatabase db;
     private MyListViewAdapter myListViewAdapter;
+
+    /**
+     * Columns read for every row, shared by the plain query and the multi-term query.
+     */
+    private static final String SELECT_COLUMNS =
+            "select name,phone,grname,account,ename from mailtable";
+    /**
+     * One search term must match at least one field. Its five placeholders take, in order, the
+     * name, phone, ename, account and grname patterns built by queryData.
+     */
+    private static final String TERM_CLAUSE = "(name like ? escape '\\' or phone like ? escape '\\'"
+            + " or ename like ? escape '\\' or account like ? escape '\\' or grname like ? escape '\\')";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,9 +91,20 @@
         queryData("");
         //搜索框的键盘搜索键点击回调
         etSearch.setOnKeyListener((v, keyCode, event) -> {
-
-            // Returning false leaves key events unhandled, so typing and the keyboard's own
-            // actions go on as usual.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                // Both down and up are consumed so no newline gets into the box; the search
+                // itself runs once, on key up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    int found = queryData(etSearch.getText().toString());
+                    hideKeyboard();
+                    if (found == 0) {
+                        Toast.makeText(this, "未找到匹配的联系人", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+            // Returning false leaves other key events unhandled, so typing and the keyboard's
+            // own actions go on as usual.
             return false;
         });
         //搜索框文本变化监听
@@ -124,20 +150,45 @@
 
 
     /**
-     * 按姓名或电话前缀模糊查询通讯录
+     * 按空格分隔的多个关键字查询通讯录，每个关键字需匹配姓名、电话、英文名、账号或部门之一
      *
-     * @param tempName 搜索前缀
-     */
-    private void queryData(String tempName) {
+     * @param tempName 搜索框文本
+     * @return 匹配到的联系人数量
+     */
+    private int queryData(String tempName) {
 
         // Each call builds a new list, so results never pile up across queries.
         ArrayList<InfoBean> listInfo = new ArrayList<>();
-        // Both placeholders get the same prefix followed by %. For example, 138 matches phone
-        // 13800000000 or a name starting with 138. SQLite LIKE ignores case only for ASCII
-        // letters.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select name,phone,grname,account,ename from mailtable where name like ? or phone like  ? ", new
-                        String[]{tempName + "%", tempName + "%"});
+        String[] terms = splitTerms(tempName);
+        String sql;
+        String[] args;
+        if (terms.length == 0) {
+            // No terms: every row whose name or phone is not null.
+            sql = SELECT_COLUMNS + " where name like ? or phone like ? ";
+            args = new String[]{"%", "%"};
+        } else {
+            // Every term must match some field. Phone matches anywhere in the number, so 0000
+            // finds 13800000000; name, ename, account and grname match by prefix. % and _ typed
+            // by the user are escaped and match themselves. SQLite LIKE ignores case only for
+            // ASCII letters.
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> argList = new ArrayList<>();
+            for (String term : terms) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(TERM_CLAUSE);
+                String escaped = escapeLike(term);
+                argList.add(escaped + "%");
+                argList.add("%" + escaped + "%");
+                argList.add(escaped + "%");
+                argList.add(escaped + "%");
+                argList.add(escaped + "%");
+            }
+            sql = SELECT_COLUMNS + " where " + where;
+            args = argList.toArray(new String[0]);
+        }
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 InfoBean infoBean = new InfoBean();
@@ -187,6 +238,33 @@
 
         });
 
+        return listInfo.size();
+    }
+
+    /**
+     * Splits the search box text into terms. Ideographic spaces from Chinese input methods count
+     * as separators too, and the result never holds an empty term.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that % and _ typed by the user match themselves.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("MissingPermission")
